On the coupon-by-phone screen, tapping the coupon select button while no coupons are held always says there is no data. That is wrong while the list is still loading, and after a failed load it leaves the user with nothing on that button that tries again. A tap should instead count as a request: fetch the list if no fetch is running, show that the screen is waiting, and open the selection by itself once coupons arrive. The no-data message should appear only when the server really returns none. Existing error messages must stay as they are.

The select button decides what to do from one fact: whether selectedCoupons has any entries. If the size is 0 it shows the sys_nodata toast, otherwise it opens the select dialog. An empty list, however, has at least three different causes here. The first response may not have arrived, the last request may have failed, or the server may have answered with no coupons. Only the third deserves the words the user gets, and the first is the easiest to hit, because the screen can be tapped as soon as it appears.

The failure case is worse than the loading case. When the transport fails or the response is not 2xx, the callback sends MSG_ERROR and stops. The list stays empty, so each later tap says there is no data and starts nothing. By the file's own header, loads run from onCreate, onNewIntent, network reconnection and an AddCouponList success notice. None of those is something a user can do on purpose with the select button, so a single bad response can leave the screen useless until it is reopened.

The underlying gap is that the screen keeps no record of a request being under way, nor of the user having asked for the dialog. I want both as small pieces of state. One field holds the callback of the newest unfinished request and is null when nothing runs. The other is a boolean saying that a tap is waiting for coupons. With those two, a tap on an empty list becomes a request that gets an answer later.

The simplest alternative is to keep the toast and call loadCouponList next to it. That repairs the retry but still tells the user something untrue, and still makes them tap again at a moment they have to guess. Disabling the button until coupons arrive is the other obvious choice. It blocks the retry after a failure, and if a request never reported back, the button would be dead for good. Remembering the tap avoids both problems.

Take a slow first load as an example. The user taps while size() is 0, and two coupons arrive a second later. Under the present lines the tap produces the no-data toast, the response quietly puts two entries in the list, and a second tap is needed to open the dialog. Under the new lines the tap sets openSelectDialogWhenLoaded to true and sends no second request, because runningCouponListCallback is not null. When the response lands, the list has size 2, the flag goes back to false and the dialog opens with both coupons.

Now take a first load that ends with a 500. Today MSG_ERROR is sent, and a tap afterwards gives the toast and nothing else. In the new version MSG_ERROR is sent just the same, and the running callback is cleared on the UI thread. The next tap then finds null there and calls loadCouponList. If that request brings coupons, the dialog opens. If it fails too, the user gets the same MSG_ERROR handling again and the button returns to its normal look, ready for another try.

A truly empty answer has to keep its message. If the response succeeds with zero coupons while a tap is waiting, the sys_nodata toast appears at that point. If nobody is waiting, an empty answer stays silent, as it does now. One difference is visible: a tap after a completed empty load asks the server again before it says there is no data, so the toast comes after a round trip. I think that is right, since coupons may have been added in the meantime.

Loads can overlap, for instance when the network comes back while the first request is still open. With one shared callback object I could not tell whose failure has arrived, and an old failure could cancel a wait that a newer request is about to satisfy. So each request gets its own CouponListCallback instance, and finishCouponListRequest ends the wait only when the finished callback is the newest one. A success settles the tap whichever request it belongs to, because real coupons, or a real empty answer, are what the user asked for.

A tap during a running load joins that load, but a further tap while already waiting does send another request. This is deliberate. I expect AddCouponListApi always ends in one of the two callback methods, but that still has to be checked, for example for the case without a network. If it can return silently, the running field would stay set for ever, and the second tap is the way out. The price is a possible duplicate request from an impatient user, which the per-request callbacks handle cleanly.

The list object itself needs care. The present success path clears selectedCoupons and refills it in place, and the same object is what DialogUtils.showSelectDialog receives. If the dialog keeps that reference, which is probable, a second response would change the list under an open dialog. Opening the dialog automatically while another request may still be running makes that more likely, so a successful load now builds a fresh ArrayList and assigns it. onNewIntent assigns a new empty list for the same reason, and also drops any waiting tap, since it belonged to the previous visit.

A dialog that opens on its own can also arrive too late. The user may have left the screen, or it may have been recreated, before the response comes back. answerSelectRequest therefore does nothing when the activity is finishing or destroyed. If the app is merely in the background the dialog still opens, and the user finds it on return, which is acceptable because they asked for it.

The other outcomes keep their behaviour. A null model still gives the sys_data_error alert, a server error message is still shown as it stands with the one ENTER button, and a status refused by checkApiStatus still leaves the list alone. The two alerts differ only in their text, so they share one small method. In all three cases the wait ends with the newest request and no no-data toast follows, because the failure has its own report and a second message would contradict it.

The user also needs a sign that the tap was taken. I have no suitable loading text among the strings used in these lines, so the select button is drawn at alpha 0.5 while a tap waits and at 1 otherwise. Both the flag and the alpha go through setWaitingForCoupons, so they cannot drift apart. The fields are meant for the UI thread only, which is why the error path posts its bookkeeping through runOnUiThread after sending MSG_ERROR. I assume the network and API notices arrive on that thread too. RewardManage2Activity opens this screen with an ordinary explicit intent, and nothing changes for it.

Tests should pin the tap outcomes through a controllable callback. A tap during a load followed by two coupons opens one dialog and sends no extra request. A tap after a failure sends exactly one request. A waiting tap with an empty answer gives the toast, and a load with no waiting tap opens nothing. The overlap deserves its own case: with two requests open and a tap waiting, a failure of the older keeps the wait alive, and a later success of the newer opens the dialog. Last, a response after the activity is destroyed must open no dialog.

@@ -3,8 +3,9 @@
  * quantity on an on-screen keypad, then opens AddCouponByPhoneKeyboardActivity with the title,
  * store id, coupon and quantity. The store id, company id and title come from intent extras on
  * first launch and from the saved bundle after recreation. loadCouponList runs from onCreate,
- * onNewIntent, network reconnection and an AddCouponList success notice; its OkHttp callback
- * parses the JSON off the UI thread and then fills selectedCoupons on the UI thread. The quantity
+ * onNewIntent, network reconnection, an AddCouponList success notice and a tap on the select
+ * button while there are no coupons; its OkHttp callback parses the JSON off the UI thread and
+ * then replaces selectedCoupons on the UI thread, opening the dialog if a tap waits. The quantity
  * is held only as the text of comKeyboardNumText, where "0" means nothing entered yet.
  */
 package com.gallevia.main.add;
@@ -105,10 +106,21 @@
     private String storeId = "";
     private String companyId = "";
     /**
-     * The coupons offered in the select dialog, replaced on each successful load; empty until the
-     * first response arrives, in which case the select button only shows a toast.
+     * The coupons offered in the select dialog. Each successful load assigns a new list instead of
+     * changing this one, because an open dialog may still be using it. While it is empty, a tap on
+     * the select button waits for a load.
      */
     private ArrayList<CommonObject> selectedCoupons = new ArrayList<>();
+    /**
+     * The callback of the newest coupon list request that has not ended yet; null while no request
+     * is running. Used on the UI thread only.
+     */
+    private CouponListCallback runningCouponListCallback = null;
+    /**
+     * True after a tap on the select button that found no coupons, until a load answers it. Set
+     * through setWaitingForCoupons only.
+     */
+    private boolean openSelectDialogWhenLoaded = false;
     /**
      * The coupon picked in the dialog; null means none picked, and while it is null the send
      * button refuses to continue.
@@ -172,7 +184,9 @@
         selectedCoupon = null;
         addCouponByPhonePageSelectBtn.getValueTextview().setText("");
         comKeyboardNumText.setText("0");
-        selectedCoupons.clear();
+        selectedCoupons = new ArrayList<>();
+        // A tap still waiting for coupons belongs to the previous visit and is dropped.
+        setWaitingForCoupons(false);
         loadCouponList();
     }
 
@@ -222,10 +236,10 @@
         // All keypad and button ids share this handler and are told apart by id.
         switch (v.getId()) {
             case R.id.add_coupon_by_phone_page_select_btn:
-                // With no coupons loaded there is nothing to pick, so a no-data toast is shown
-                // instead of an empty dialog.
+                // With no coupons there is nothing to pick yet, so the tap is remembered and
+                // answered when a load ends.
                 if (selectedCoupons.size() == 0) {
-                    ToastUtils.show(getContext(), getString(R.string.sys_nodata));
+                    requestSelectDialog();
                 } else {
                     DialogUtils.showSelectDialog(getContext(), selectedCoupons);
                 }
@@ -303,6 +317,41 @@
     }
 
     /**
+     * Remembers that the user wants the select dialog and makes sure a request is under way. The
+     * first tap joins a running request; a further tap while already waiting sends a new one, so
+     * the user is never stuck behind a request that does not report back.
+     */
+    private void requestSelectDialog() {
+        boolean alreadyWaiting = openSelectDialogWhenLoaded;
+        setWaitingForCoupons(true);
+        if (runningCouponListCallback == null || alreadyWaiting) {
+            loadCouponList();
+        }
+    }
+
+    /**
+     * Answers a waiting tap after a successful load: the dialog when there are coupons, the no-data
+     * toast when the server returned none. Does nothing when no tap waits or the screen is gone.
+     */
+    private void answerSelectRequest() {
+        if (!openSelectDialogWhenLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setWaitingForCoupons(false);
+        if (selectedCoupons.size() == 0) {
+            ToastUtils.show(getContext(), getString(R.string.sys_nodata));
+        } else {
+            DialogUtils.showSelectDialog(getContext(), selectedCoupons);
+        }
+    }
+
+    private void setWaitingForCoupons(boolean waiting) {
+        openSelectDialogWhenLoaded = waiting;
+        // The dimmed button shows that the tap was taken; it stays clickable for a retry.
+        addCouponByPhonePageSelectBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * Appends one digit to the display; a display of "0" is replaced instead, so "0" then "5"
      * gives "5", "5" then "0" gives "50", and pressing 0 on "0" leaves "0".
      */
@@ -335,23 +384,24 @@
 
     /*api*/
     private void loadCouponList() {
-        // Requests the coupon list for the current storeId; the result arrives on
-        // couponListCallback.
-        AddCouponListApi.addCouponList(this.getContext(), couponListCallback, this.storeId);
-    }
-
-    private Callback couponListCallback = new Callback() {
+        // Requests the coupon list for the current storeId. Each request has its own callback, so
+        // the end of an older request is not taken for the end of the newest one.
+        runningCouponListCallback = new CouponListCallback();
+        AddCouponListApi.addCouponList(this.getContext(), runningCouponListCallback, this.storeId);
+    }
+
+    private class CouponListCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
             // A transport failure is reported through the inherited handler with MSG_ERROR.
-            handler.sendEmptyMessage(MSG_ERROR);
+            reportError();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // A non-2xx response takes the same MSG_ERROR path, and its body is not read.
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                reportError();
             } else {
                 AddCouponListModel tempModel = null;
                 try {
@@ -370,34 +420,64 @@
                 AddCouponByPhoneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (modelResult == null) {
-                            CommonAlertDialogObject object = new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
-                            DialogUtils.showDialog(AddCouponByPhoneActivity.this.getContext(), object);
-                        } else {
-                            // When checkApiStatus rejects the live status, the method returns and
-                            // the current list is left unchanged.
-                            if (!checkApiStatus(modelResult.getLiveStatus(), ApiEndpoint.AddCouponList)) {
-                                return;
-                            }
-
-                            // An empty error message means success: the list is cleared and
-                            // refilled from the response, so repeated loads do not add duplicates.
-                            if (TextUtils.isEmpty(modelResult.getErrorMsg())) {
-                                selectedCoupons.clear();
-                                for (AddCouponListRep item : modelResult.getAddCouponListReps()) {
-                                    selectedCoupons.add(item);
-                                }
-                            } else {
-                                // A server error message is shown as-is in an alert with one enter
-                                // button, and the previous list stays in place.
-                                CommonAlertDialogObject object = new CommonAlertDialogObject(NotificationType.Alert, modelResult.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
-                                DialogUtils.showDialog(AddCouponByPhoneActivity.this.getContext(), object);
-                            }
-                        }
+                        showCouponListResult(modelResult);
+                        finishCouponListRequest(CouponListCallback.this);
                     }
                 });
 
             }
         }
-    };
+
+        private void reportError() {
+            handler.sendEmptyMessage(MSG_ERROR);
+            AddCouponByPhoneActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCouponListRequest(CouponListCallback.this);
+                }
+            });
+        }
+    }
+
+    private void showCouponListResult(AddCouponListModel modelResult) {
+        if (modelResult == null) {
+            showCouponListAlert(getString(R.string.sys_data_error));
+            return;
+        }
+
+        // When checkApiStatus rejects the live status, the current list is left unchanged.
+        if (!checkApiStatus(modelResult.getLiveStatus(), ApiEndpoint.AddCouponList)) {
+            return;
+        }
+
+        // A server error message is shown as-is, and the previous list stays in place.
+        if (!TextUtils.isEmpty(modelResult.getErrorMsg())) {
+            showCouponListAlert(modelResult.getErrorMsg());
+            return;
+        }
+
+        ArrayList<CommonObject> coupons = new ArrayList<>();
+        for (AddCouponListRep item : modelResult.getAddCouponListReps()) {
+            coupons.add(item);
+        }
+        selectedCoupons = coupons;
+        answerSelectRequest();
+    }
+
+    private void showCouponListAlert(String message) {
+        CommonAlertDialogObject object = new CommonAlertDialogObject(NotificationType.Alert, message, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
+        DialogUtils.showDialog(getContext(), object);
+    }
+
+    /**
+     * Ends the wait of a tap that the newest request did not answer. The end of an older request is
+     * ignored, because the newer one may still bring the coupons.
+     */
+    private void finishCouponListRequest(CouponListCallback callback) {
+        if (runningCouponListCallback != callback) {
+            return;
+        }
+        runningCouponListCallback = null;
+        setWaitingForCoupons(false);
+    }
 }
